The navigation drawer's menu goes stale. The size check marks and the language title are read from the preferences only once, when the drawer is built. If the game size or language changes anywhere else while the activity stays alive (the settings screen, for example), the drawer keeps showing the old values. After a size pick, the marks follow the tapped item instead of the stored preference.

The drawer should always reflect the stored preferences when the user sees it. That means on every open, whether by swipe or by code, and right after a size is picked.

Today `updateMenu` is the only place that moves preference values into the menu. It sets the checked state of the three size items from `getGameFieldSize()`, calls `updateLanguageTitle()`, and sets the enabled flags from `loggedIn`. It is private and is called exactly once, from the constructor. After that, nothing resyncs the menu from the preferences.

The language title is refreshed in one more place, `applyLanguage`, but only when the language is picked through this drawer's own dialog.

The activity that owns the drawer is long-lived. The main menu builds it once and calls `refreshUserInfo` and `openDrawer` on it. The drawer also links out to `SettingsActivity`, which probably lets the user change the game size and language. When the user comes back, the activity is resumed, not recreated, so the constructor does not run again. The drawer then opens showing the old size mark and the old language title.

Example: stored size is 4 and the drawer was built. The user goes to settings and sets size 5. Back on the main menu, the present code opens the drawer with 4x4 still checked. The new code shows 5x5 checked, because the menu is read back from the preferences as the drawer starts to open. The language title behaves the same way: the present code shows the name from construction time, and the new code shows the stored one.

The size picks have a related weakness. For 3x3, 4x4 and 5x5 the handler writes the preference, runs `onSizeChanged`, schedules a close and returns true. Nothing in this class updates the checks of the other two size items. The marks are left to whatever `NavigationView` does with a true return. The language path is already careful: its comment says the preference is written first because the title is read back from it. I want the size path to follow that rule, so the marks come from the stored value and not from the last item tapped.

I will split the size-check part of `updateMenu` into its own method, `updateSizeChecks`. It keeps the documented rule: exactly one item is checked when the stored size is 3, 4 or 5, and none otherwise. `updateMenu` calls it, then `updateLanguageTitle`, then sets the enabled flags as before.

A new private `applySize(int)` mirrors `applyLanguage`. It writes the preference, calls `updateSizeChecks`, runs `onSizeChanged` and calls `closeDrawerLater`. The three size cases in the switch become `applySize(3)`, `applySize(4)` and `applySize(5)`, each still returning true. The visible behaviour of the handler stays the same: the same preference write, the same callback, the same delayed close and the same return value. The method doc that says the size items return true with only a delayed close therefore stays correct.

To catch changes made elsewhere, I need a trigger that fires before the user sees the menu. There are a few options. Making `refreshUserInfo` also resync the menu would tie menu freshness to the activity remembering to call it, and that method is documented as filling the header text. Exposing `updateMenu` publicly would push the same duty onto every activity. Resyncing in `onDrawerOpened` would show stale values during the slide and then jump.

I will register a `DrawerLayout.SimpleDrawerListener` in the constructor. It overrides `onDrawerStateChanged` and calls `updateMenu()` when the new state is not `STATE_IDLE` and `drawerLayout.isDrawerOpen(GravityCompat.START)` is false. That is the moment a closed drawer starts to be dragged or settles open. A drag usually passes through both the dragging and settling states, so the sync may run twice per open. That is cheap and harmless.

When the drawer is closing, `isDrawerOpen` should still report true until the close finishes, so closing normally skips the sync. Even a stray sync during a close would only redo the same work.

This listener is separate from the one `addDrawerCloseListener` adds, and it does not change when that one fires. `DrawerLayout` supports several listeners.

There is one gap in that trigger. An `openDrawer` call made before the drawer has been laid out probably opens it directly, without going through the drag-state callbacks. The main menu calls `openDrawer`, quite possibly early in its lifecycle. So `openDrawer` will call `updateMenu()` itself before asking the layout to open. For an open that does animate, the listener then runs the sync again, which is fine.

I also have to fix the constructor comment. It currently says the menu is synced before the listener is registered so that setting check states cannot trigger `onNavigationItemSelected`. Once the menu is resynced at arbitrary times while the listener is registered, that reasoning no longer holds. The real fact, which the new sync relies on, is that calling `setChecked` or `setTitle` on a menu item only changes the item and never goes through the item-selected listener.

The `updateMenu` doc will say where it now runs. The class header comment also describes the constructor's sequence, so I will extend it to mention the resync on every open.

Edge cases:
- With the no-callback constructor, `loggedIn` is false. The resync still disables the profile, room, language and size items exactly as today, so a logged-out drawer stays locked down after every open.
- A stored size outside 3 to 5 still leaves all three size items unchecked on every sync, as the existing rule says.
- Picking the size that is already stored still writes it, runs the callback and closes later, as it does now. I am deliberately not changing that.
- The language path is untouched. It keeps returning false, keeps the drawer open behind the dialog, and closes it from `applyLanguage`.

A test should pin down that, after the stored size and language change while the drawer is closed, opening it (both by swipe and through `openDrawer`) leaves only the new size item checked and shows the new language name. A second test: after tapping 3x3 while 5x5 was stored, only 3x3 is checked, `onSizeChanged` ran once, and the handler returned true. A third: with `loggedIn` false, the profile, room, language and size items remain disabled after an open.

@@ -1,8 +1,10 @@
 /*
  * Wires an activity's navigation drawer: the constructor looks up the drawer, menu and header
  * views once, sets up the header background, syncs the menu from the stored preferences and then
- * registers itself as the item listener. Size and language picks write to the app preferences and
- * then run the callbacks given at construction; other items open settings, the profile, room
+ * registers itself as the item listener. The menu is synced again each time the drawer starts to
+ * open, so size and language changes made elsewhere (for instance in settings) show up. Size and
+ * language picks write to the app preferences, read the menu state back from them and then run the
+ * callbacks given at construction; other items open settings, the profile, room
  * creation or a feedback mail. The activity drives the drawer through the open, close and lock
  * helpers, and must call refreshUserInfo to fill the header text.
  */
@@ -82,21 +84,40 @@
 		userEmailView = header.findViewById(R.id.user_email_address_text_view);
 		ToolbarGeneratedBackgroundView background = header.findViewById(R.id.background_view);
 		background.setup(new GradientBackgroundView(), 0f, null, null);
-		// The menu is synced before the listener is registered, so setting check states here
-		// cannot trigger onNavigationItemSelected.
+		// Setting check states and titles only changes the menu items; it never calls
+		// onNavigationItemSelected, so the menu can be resynced at any time.
 		updateMenu();
 		navigationView.setNavigationItemSelectedListener(this);
+		// Preferences may change while the drawer is closed (settings screen, other activities),
+		// so the menu is resynced whenever a closed drawer starts to be dragged or settled open.
+		drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerStateChanged(final int newState) {
+				if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+					updateMenu();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Exactly one size item is checked when the stored size is 3, 4 or 5; any other value leaves
-	 * all three unchecked.
-	 */
-	private void updateMenu() {
+	 * all three unchecked. The marks always follow the stored preference, not the last tapped item.
+	 */
+	private void updateSizeChecks() {
 		int size = Words2Application.getPreferences().getGameFieldSize();
 		navigationView.getMenu().findItem(R.id.menu_3x3).setChecked(size == 3);
 		navigationView.getMenu().findItem(R.id.menu_4x4).setChecked(size == 4);
 		navigationView.getMenu().findItem(R.id.menu_5x5).setChecked(size == 5);
+	}
+
+	/**
+	 * Brings the size checks, the language title and the enabled states in line with the stored
+	 * preferences. Runs from the constructor, from openDrawer and whenever the drawer starts to
+	 * open.
+	 */
+	private void updateMenu() {
+		updateSizeChecks();
 		updateLanguageTitle();
 		navigationView.getMenu().findItem(R.id.menu_user_profile).setEnabled(loggedIn);
 		navigationView.getMenu().findItem(R.id.menu_create_room).setEnabled(loggedIn);
@@ -116,6 +137,17 @@
 		closeDrawerLater();
 	}
 
+	/**
+	 * Like applyLanguage, the preference is written first and the size checks are then read back
+	 * from it, so only the chosen size stays marked.
+	 */
+	private void applySize(int size) {
+		Words2Application.getPreferences().setGameFieldSize(size);
+		updateSizeChecks();
+		onSizeChanged.run();
+		closeDrawerLater();
+	}
+
 	private void sendFeedback() {
 		FeedbackMailer.sendMail(activity, activity.getString(R.string.feedback), "info@mail.example",
 				activity.getString(R.string.feedback), null, "Mail app was not found.");
@@ -148,19 +180,13 @@
 				// language is chosen.
 				return false;
 			case R.id.menu_3x3:
-				Words2Application.getPreferences().setGameFieldSize(3);
-				onSizeChanged.run();
-				closeDrawerLater();
+				applySize(3);
 				return true;
 			case R.id.menu_4x4:
-				Words2Application.getPreferences().setGameFieldSize(4);
-				onSizeChanged.run();
-				closeDrawerLater();
+				applySize(4);
 				return true;
 			case R.id.menu_5x5:
-				Words2Application.getPreferences().setGameFieldSize(5);
-				onSizeChanged.run();
-				closeDrawerLater();
+				applySize(5);
 				return true;
 			case R.id.menu_user_profile:
 				openProfile();
@@ -244,6 +270,9 @@
 	}
 
 	public void openDrawer() {
+		// Synced here as well, since an open before the first layout may skip the drawer state
+		// callbacks that resync the menu.
+		updateMenu();
 		drawerLayout.openDrawer(GravityCompat.START);
 	}
 
